The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts what the clock did. The "stood still" test does not look at the same moment as the "time travelling" test, so a clock that steps back at the wrong instant can be reported as still moving forward. Each call should base its message on one consistent comparison between a baseline and a single later reading. The three message texts and the meaning of each stay as they are. A call whose later reading equals the baseline should always say that time stood still.

Each of the three clock checks stores a baseline in lastCheck and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, it calls it a third time inside the else if. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than the baseline. That is the fault: the code is shaped like a three-way comparison of two numbers, but there are three numbers in play.

The worst case is a backward step that lands between the second and third reads. Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it.

Two milder cases come from the same cause. With reads of 1000, 1000 and 1001, the present code prints the forward message even though the reading used for the backward test matched the baseline. The comment in checkClockOne describes exactly this. With reads of 1000, 1001 and 1000, the code prints "Time stood still!", although the clock had moved forward and then been set back. In each case the text depends on which condition happened to see which reading.

The remedy is to take the later reading once and use it for both tests. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is above the baseline. In the first two examples the pair is 1000 and 1000, and the result is "Time stood still!". In the third the pair is 1000 and 1001, and the result is the forward message. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as a low second read already does today.

A step back that happens after the later reading is no longer looked at. I accept that, because a check can only speak for the interval between its own readings, and the present third read does not detect such a step either: it ends up in one of the other two messages. Reading more often would only move the gap, not close it.

I considered replacing the wall clock with System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. The first message exists to notice the wall clock being set back, and a monotonic source would make that branch practically dead. System.currentTimeMillis() therefore stays as the source for both readings, and the comparison stays in milliseconds.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the branch. The same flaw sits in all three because the comparison is repeated word for word, so I prefer to put it in one place. A method named reportClock takes the two readings and chooses the message, while each check only takes its two readings and hands them over. Both readings go into named locals in order, baseline first, so the sequence is plain to whoever reads it next.

I leave reportClock package-private rather than private. The real clock cannot be steered from a test without altering the machine's time, and a test that calls only the public checks can assert little more than that one of three texts appears. With the readings as parameters, fixed values reach every branch. It is an instance method rather than a static one, because the opening comment says that the static methods print a greeting and I want that sentence to remain true.

The comments have to follow the behaviour. The ones in checkClockOne say that the checks fetch their own readings and that the stood-still case needs the third read to match, and both become false. The explanation of the backward case is still right and moves along with the branch it describes. The opening comment can also say that two wall-clock reads are compared, which is now the exact number. For callers, the public signatures and the three texts are unchanged, and each call still prints one line. What they may notice is the stood-still message in some runs that used to give the forward one, because a tick after the later reading no longer counts.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. The equal pair matters most, since it is the case that the present code can misreport. For each public check, it is enough to assert that a call prints exactly one of the three texts; asserting a particular one would make the test depend on how fast the machine runs.

@@ -1,6 +1,6 @@
 /*
  * Contains stateless methods and an empty constructor; with no fields, calls neither share data
- * nor depend on order. Static methods print a greeting, and instance methods compare wall-clock
+ * nor depend on order. Static methods print a greeting, and instance methods compare two wall-clock
  * reads and print the outcome, always throw a checked exception inside an unchecked one, return a
  * Date for the present moment, or count through an empty ten-step loop.
  */
@@ -28,19 +28,10 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the two checks below fetch their own readings rather than reusing one.
+        // Baseline first, then a single later reading that decides the message on its own.
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            // Selected only when the wall clock moved back between reads, such as after a system
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            // Requires the third read to equal the baseline; if the second read matched but the
-            // third advanced by one millisecond, the else message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentCheck = System.currentTimeMillis();
+        reportClock(lastCheck, currentCheck);
     }
 
     public Date getDateOne() {
@@ -96,13 +87,8 @@
 
     public void checkClockTwo() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentCheck = System.currentTimeMillis();
+        reportClock(lastCheck, currentCheck);
     }
 
     public Date getDateFour() {
@@ -111,13 +97,8 @@
 
     public void checkClockThree() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentCheck = System.currentTimeMillis();
+        reportClock(lastCheck, currentCheck);
     }
 
     public void throwWrappedFive() {
@@ -166,4 +147,22 @@
         for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
         }
     }
+
+    /**
+     * Prints the outcome of comparing two wall-clock readings in milliseconds, lastCheck being the
+     * one taken first. Both tests use the same pair, so exactly one message fits any two readings.
+     * Package-private so that fixed readings can be passed in without changing the system clock.
+     */
+    void reportClock(long lastCheck, long currentCheck) {
+        if (currentCheck < lastCheck) {
+            // Selected only when the wall clock moved back between reads, such as after a system
+            // time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentCheck == lastCheck) {
+            // Both reads returned the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
